A horizontal event carousel loses its place whenever its card is bound again. If a user swipes several events along, scrolls the page until the card is recycled and then comes back, the carousel is at its first event again and the user has to repeat the swiping. Each event carousel should reopen where the user left it for as long as the same card data is in use, even when a different view holder shows it. A card that has not been swiped, or that arrives with new data, should start at the first event. Right-to-left layouts must work too.

Every call to `bind` creates a new `EventCarouselAdapter` and assigns it to `recyclerView?.adapter`. Assigning an adapter makes `RecyclerView` drop its current children and lay out again from the first item. Nothing in `bind` records where the list was or moves it afterwards, so the horizontal position is lost on each bind, including a rebind of the same card in place.

Keeping the old adapter when the model has not changed would only help when a card returns to the same holder. The outer list is free to give the card to another holder, so the position has to live outside any single instance. I therefore put a map in the companion object. Its key is the `CarouselEventsModel` rather than `option.cacheKey`, because I can't tell from this code whether that key is unique per card. A `WeakHashMap` suits this: the values hold only two integers, so they never keep a model alive, and an entry can go once its model is no longer referenced. If the model compares by content, which is worth checking, two identical cards share one position, and I accept that.

The obvious tool for the position itself is the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. I avoid the pair because the saved object is mutable and `LinearLayoutManager` can invalidate its anchor when another scroll request arrives before layout. Two quick binds could then damage a stored state. A plain position and offset, applied with `scrollToPositionWithOffset`, has no such sharing, and each call replaces whatever request was pending. This needs a `LinearLayoutManager`, which `createHorizontalLayoutManager` probably returns. The cast is a safe one, so any other type simply behaves as it does today.

When to save matters as much as what to save. Saving the outgoing card at the start of every `bind` looks natural but is wrong. Holder one may show card A at event 5 and be recycled, after which holder two shows A and the user moves it to event 8. When holder one is later bound to card B, it would write the stale 5 over the 8. I save only when the scroll state becomes idle, so only a holder that has really been scrolled writes. `RecyclerView` also stops scrolling when it is detached, which covers a card that leaves the screen in mid-fling.

A rebind during a fling needs one more step. `bind` calls `stopScroll()` first, while `boundModel` still refers to the old card, so the idle callback stores the position under the right key. If the list is already idle, the call triggers no callback and nothing is overwritten. A visible consequence is that a fling no longer runs on into newly bound content.

Take a left-to-right card with ten events and no padding, where event 4 is the first visible one and its decorated left edge is at -30. Today, binding that model again shows event 0 at the start edge. With the change, the idle callback stores position 4 and offset -30, and the next bind passes both to `scrollToPositionWithOffset`, so event 4 comes back with the same 30 pixels cut off. A model with no entry gets 0 and 0, which is the same starting point as now.

In a right-to-left layout, the offset counts from the right edge. With a width of 1080, no padding and a decorated right edge at 1110, the result is again -30. I use decorated edges because the layout manager positions items including their decoration, and this list has a spacing decoration. If there is no visible child, or the bound model is null, nothing is saved.

Tests should scroll a card, bind its model to a second holder and expect the same position and offset. They should also bind an untouched model to a scrolled holder and expect the first event, and repeat the stale-holder sequence with cards A and B to confirm that 8 survives. A right-to-left case should pin the sign of the offset.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.webengage.WebEngageAnalytics
 import app.wellenia.BaseDynamicCardViewHolder
 import app.dashboard.cards.v2.EventCarouselAdapter
@@ -19,6 +21,7 @@
 import co.valmera.app.data.model.wellenia.CarouselEvents.CarouselEventsModel
 import co.valmera.app.data.model.wellenia.cards.WelleNiaModel
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class CarouselEventsViewHolder(
         itemView: View,
@@ -26,6 +29,12 @@
         mContext: Context
 ) : BaseDynamicCardViewHolder(itemView, viewType, mContext) {
     companion object {
+        /**
+         * Last settled scroll position of each carousel, shared by all holders because a card can
+         * come back in a different one. The keys are weak, so an entry goes away with its model.
+         */
+        private val scrollPositions = WeakHashMap<CarouselEventsModel, ScrollPosition>()
+
         /**
          * Tracking is wrapped in try/catch, so a failure there is logged and the deeplink still
          * opens. The event gets -1, this holder's adapter position, the card name, the model
@@ -44,15 +53,49 @@
         }
     }
 
+    /** Adapter position of the first visible event and its distance from the start edge. */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private var boundModel: CarouselEventsModel? = null
+
     init {
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
         val spacingDimen = mContext.resources.getDimension(R.dimen.ayp_8dp).toInt()
         val spacingItemDecoration = LinearSpacingItemDecoration(spacingDimen, 0)
         recyclerView?.addItemDecoration(spacingItemDecoration)
         recyclerView?.layoutManager = createHorizontalLayoutManager(mContext)
     }
 
+    private fun saveScrollPosition() {
+        val model = boundModel ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(child)
+        } else {
+            layoutManager.getDecoratedLeft(child) - layoutManager.paddingLeft
+        }
+        scrollPositions[model] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val saved = boundModel?.let { scrollPositions[it] }
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
     override fun bind(option: WelleNiaModel) {
+        // Ends a running fling while boundModel is still the old card, so its position is saved.
+        recyclerView?.stopScroll()
         val carouselEventsModel = option.data?.data as CarouselEventsModel?
+        boundModel = carouselEventsModel
 
         bindTitle(carouselEventsModel?.title)
         bindViewAll(carouselEventsModel?.viewAll)
@@ -60,6 +103,7 @@
         val adapter = EventCarouselAdapter(context, carouselEventsModel?.cards, option.cacheKey, absoluteAdapterPosition)
         recyclerView?.adapter = adapter
         adapter.filter = carouselEventsModel?.title
+        restoreScrollPosition()
 
         // Setting the listener replaces the old one, so a recycled holder acts on the item bound
         // most recently.
